The image view can keep a stale picture. A sample-size load and a width/height load each have their own pending task, and starting one does not cancel the other. Both can run at once. When the earlier one finishes first, it cancels the newer one and shows its own outdated bitmap.

Any new load, of either kind, should supersede every earlier load, so only the latest request can change the image. The two loading paths should share one cancellation and result-handling behaviour, so that they cannot drift apart again. Existing callers keep the same methods and fallback behaviour.

Today the view keeps two private task slots, mAsyncLoad for the sample-size load and mAsyncZoomLoad for the width/height load. Each asyncLoadBitmapFromUrl overload cancels only the earlier task in its own slot before it starts a new one. The header comment says this plainly: starting a load cancels only the earlier task of that same kind. cancelLoad, which every set-image override calls, does cancel both slots. So the view already treats a direct set-image call as superseding everything, but it does not treat a new load that way.

That gap gives a real ordering bug. Suppose a caller first asks for image A with a sample size of 2, then, for the same view, asks for image B at 100 by 100. Both tasks run. If A's download finishes first, its onPostExecute calls setImageBitmap(null). Because of the override, that runs cancelLoad, which cancels B and clears both slots. Then setImageBitmap(A) runs. The view ends up showing A, the request the caller had already replaced. If B finishes first, B is shown and A is cancelled. The result depends on network timing rather than on call order. This matters most with recycled views, where the same view is reused for different rows.

The fix belongs in the file's own machinery, not in any caller. There should be one pending-load slot for both kinds. Starting any load should cancel whatever is pending, of either kind, and then take the slot. cancelLoad already does the "cancel whatever is pending" part, so the simplest correct start sequence is this: cancelLoad, record the new task as pending, execute it. I put that sequence in one private startLoad helper that both overloads call, so the two kinds cannot diverge again.

The two inner task classes are near copies. Each has an isCancel flag set in onCancelled, a defalutImageRid field assigned inside doInBackground, and an identical onPostExecute. The only real difference is which getBitmap overload they call and which positional parameters they cast. I turn the shared part into an abstract inner base, AsyncLoadTask, and keep AsyncLoadImage and AsyncLoadZoomImage as thin subclasses that only implement loadBitmap. I keep both class names and their public no-argument constructors, because they are protected and a subclass of the view may refer to them. Both still are AsyncTask<Object, Object, Object> through the base, so anything that holds them as such still compiles.

The isCancel flag is weaker than it looks. As far as I know, AsyncTask delivers onCancelled on the UI thread only after the background part is over, so the check at the top of doInBackground cannot see the flag as true while it matters. The field is also not volatile, even though it is written on one thread and read on another. isCancelled() on the task itself is meant to be read from the worker thread and reflects cancel(true) at once. So the base doInBackground checks isCancelled() and returns null early. Otherwise it hands the parameters to loadBitmap. The flag and the onCancelled overrides go away.

defalutImageRid was assigned inside doInBackground on the worker thread and read in onPostExecute on the UI thread. That is safe under AsyncTask's ordering, but it ties the fallback to how far the background part got. The old comment even says the field stays 0 if the task was cancelled before reaching that line. In startLoad the fallback is known on the UI thread before the task runs, so startLoad records it there from params[1]. The outer class may write the private field of its nested class. The field now sits only in the base, with a comment saying who sets it and who reads it.

onPostExecute in the old code starts with setImageBitmap(null) purely to run cancelLoad. That call is exactly what kills the other kind's task in the example above. With one slot it is unnecessary anyway: setImageBitmap(result) and setImageResource(defalutImageRid) both call cancelLoad first. That releases the slot the finishing task occupies. Cancelling an already finished task does nothing. So the base onPostExecute shows the bitmap if it is non-null, and otherwise shows the fallback resource.

I also considered adding a guard in onPostExecute that compares mPendingLoad with this. Tracing it, the slot is only ever cleared by cancelLoad, and cancelLoad cancels the task it clears. AsyncTask then delivers onCancelled instead of onPostExecute. A task that reaches onPostExecute is therefore always the pending one, and the guard would protect against nothing, so I leave it out. For the same reason, the old comment claiming the else branch is reached "when the task was cancelled" is wrong. The new comment says the fallback is shown when the bitmap is null, for example after a malformed URL.

URL trimming is the same in both overloads. I move it to a small private trimUrl that keeps the existing rule. Null and empty strings pass through unchanged, and anything else is trimmed. The comment explaining the rule moves with it. The positional parameter comment now points at AsyncLoadImage.loadBitmap instead of doInBackground, since that is where the casts live. The width/height overload gets a matching one-line note on its parameter order. The order itself is unchanged: URL, fallback id, then sample size or width and height.

Using the example again with the new lines: the sample-size request for A enters startLoad, finds nothing pending, records A's task and executes it. The 100 by 100 request for B enters startLoad, and cancelLoad calls cancel(true) on A's task and clears the slot. B's task is recorded and executed. A's task then gets onCancelled rather than onPostExecute, so it never touches the view. B's bitmap is shown, or B's fallback resource if the bitmap comes back null. The outcome no longer depends on which download is faster.

A second case is two sample-size loads in a row. It behaves as before: the first is cancelled and the second wins. The direct set-image overrides behave as before too. setImageResource(-1) and the null checks still only cancel and leave the current image. setImageDrawable still cancels before setting, so a running load cannot overwrite a directly set drawable.

Nothing that callers pass today changes meaning. Both asyncLoadBitmapFromUrl signatures, cancelLoad, setCacheLiveTime and the set-image overrides keep their names and parameters. The only behaviour a caller can notice is the intended one: a load of one kind now cancels a pending load of the other kind. The header comment and the field comment both described separate per-kind slots, so I rewrite both to describe the shared slot. The getBitmap helpers and the DrawableUtils calls stay untouched, and mCacheLiveTime is left as it is.

A test should pin down the cross-kind case. Start a sample-size load and then a width/height load on one view, and let the first task complete first. Assert that the first task is cancelled and the image shown is the second result. A second test should check that a null bitmap from the remaining task shows its own fallback resource id, not 0. A third should check that calling setImageBitmap with a real bitmap while a load is pending leaves that bitmap in place after the load's task would have finished.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that fetches a bitmap from a URL on a background AsyncTask and shows it, or shows a
  * fallback resource if loading returns null or is cancelled. There are two kinds of load: one
- * shrinks the image by a sample size, the other by a requested width and height. Each kind has its
- * own task field, and starting a load cancels only the earlier task of that same kind. Every
- * set-image override calls cancelLoad first. The tasks also show their result through those
- * overrides, so showing a result releases both task references.
+ * shrinks the image by a sample size, the other by a requested width and height. Both kinds share
+ * one pending-load slot, so starting a load of either kind cancels any earlier load of either
+ * kind. Every set-image override calls cancelLoad first. The tasks also show their result through
+ * those overrides, so showing a result releases the slot.
  */
 package org.dorreto.custom;
 
@@ -28,11 +28,10 @@
 	 */
 	private long mCacheLiveTime=1000*60;
 	/**
-	 * Each slot holds at most one pending task of its kind and is replaced when a new load of that
-	 * kind starts.
-	 */
-	private AsyncLoadImage mAsyncLoad; 
-	private AsyncLoadZoomImage mAsyncZoomLoad; 
+	 * Holds at most one pending task, of either kind. Starting any new load cancels it and takes
+	 * its place, so only the most recent request can change the image.
+	 */
+	private AsyncLoadTask mPendingLoad;
 	
 	public AsyncImageView(Context context) {
 		super(context);
@@ -89,15 +88,11 @@
 	}
 	
 	public void cancelLoad(){
-		if(mAsyncLoad != null){
+		if(mPendingLoad != null){
 			// cancel(true) may interrupt the worker thread. The field is cleared so later calls
 			// see no pending load.
-			mAsyncLoad.cancel(true);
-			mAsyncLoad=null;
-		}
-		if(mAsyncZoomLoad != null){
-			mAsyncZoomLoad.cancel(true);
-			mAsyncZoomLoad=null;
+			mPendingLoad.cancel(true);
+			mPendingLoad=null;
 		}
 	}
 	
@@ -114,110 +109,106 @@
 	}
 	
 	public void asyncLoadBitmapFromUrl(String url, int defalutImageRid,int inSampleSize){
-		if (mAsyncLoad != null) {
-			mAsyncLoad.cancel(true);
-		}
-		mAsyncLoad = new AsyncLoadImage();
-		// Null and empty URLs are passed on unchanged. Any other URL has surrounding whitespace
-		// trimmed before the task gets it.
-		url=(url==null || "".equals(url))?url:url.trim();
 		// The parameters are positional (URL, fallback resource id, sample size) and must match
-		// the casts in doInBackground.
-		mAsyncLoad.execute(url,defalutImageRid,inSampleSize);
+		// the casts in AsyncLoadImage.loadBitmap.
+		startLoad(new AsyncLoadImage(), trimUrl(url), defalutImageRid, inSampleSize);
 	}
 	
 	public void asyncLoadBitmapFromUrl(String url, int defalutImageRid,int reqWidth,int reqHeigth){
-		if (mAsyncZoomLoad != null) {
-			mAsyncZoomLoad.cancel(true);
-		}
-		mAsyncZoomLoad = new AsyncLoadZoomImage();
-		url=(url==null || "".equals(url))?url:url.trim();
-		mAsyncZoomLoad.execute(url,defalutImageRid,reqWidth,reqHeigth);
-	}
-	
-	protected class AsyncLoadImage extends AsyncTask<Object, Object, Object> {
-		
+		// Positional as well: URL, fallback resource id, requested width, requested height.
+		startLoad(new AsyncLoadZoomImage(), trimUrl(url), defalutImageRid, reqWidth, reqHeigth);
+	}
+	
+	/**
+	 * Cancels whatever load is pending, of either kind, then makes the given task the pending
+	 * load and starts it. params[1] must be the fallback resource id.
+	 */
+	private void startLoad(AsyncLoadTask task, Object... params){
+		cancelLoad();
+		// The fallback is recorded on the UI thread before the task runs, so it does not depend on
+		// how far doInBackground got.
+		task.defalutImageRid=(Integer) params[1];
+		mPendingLoad=task;
+		task.execute(params);
+	}
+	
+	/**
+	 * Null and empty URLs are passed on unchanged. Any other URL has surrounding whitespace
+	 * trimmed before the task gets it.
+	 */
+	private String trimUrl(String url){
+		return (url==null || "".equals(url))?url:url.trim();
+	}
+	
+	/**
+	 * Shared behaviour of both load kinds: the cancellation check before downloading and the way
+	 * the result or the fallback is shown.
+	 */
+	protected abstract class AsyncLoadTask extends AsyncTask<Object, Object, Object> {
+
 		/**
-		 * Set by onCancelled, so a doInBackground that has not started yet skips the download.
+		 * Set by startLoad on the UI thread before the task runs, and read in onPostExecute.
 		 */
-		private boolean isCancel;
 		private int defalutImageRid;
 
-		public AsyncLoadImage() {
-			isCancel = false;
+		protected AsyncLoadTask() {
 			defalutImageRid = 0;
 		}
 
+		/**
+		 * Runs on the worker thread with the positional parameters given to execute.
+		 */
+		protected abstract Bitmap loadBitmap(Object... params);
+
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			Bitmap bitmap = null;
-			if (!isCancel) {
-				String url = (String) params[0];
-				// Kept on the task so that onPostExecute, on the UI thread, knows which fallback
-				// to show. It stays 0 if the task was cancelled before reaching this line.
-				defalutImageRid = (Integer) params[1];
-				int inSampleSize = (Integer) params[2];
-				bitmap = getBitmap(url,inSampleSize);
+			// isCancelled can be read from the worker thread. A flag set in onCancelled could not
+			// stop the download, since onCancelled only runs on the UI thread after this returns.
+			if (isCancelled()) {
+				return null;
 			}
-			return bitmap;
-		}
-
-		@Override
-		protected void onCancelled() {
-			isCancel = true;
+			return loadBitmap(params);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// Passing null only runs cancelLoad, which drops this view's task references without
-			// changing the displayed image.
-			setImageBitmap(null);
-			if (!isCancel && result != null) {
+			// Both overrides run cancelLoad first, which releases the pending-load slot. A task that
+			// was cancelled never gets here; AsyncTask calls onCancelled instead.
+			if (result != null) {
 				setImageBitmap((Bitmap) result);
 			} else {
-				// Reached when the bitmap is null, for example after a malformed URL, or when the
-				// task was cancelled.
+				// Reached when the bitmap is null, for example after a malformed URL.
 				setImageResource(defalutImageRid);
 			}
 		}
 	}
 	
-	protected class AsyncLoadZoomImage extends AsyncTask<Object, Object, Object> {
-
-		private boolean isCancel;
-		private int defalutImageRid;
+	protected class AsyncLoadImage extends AsyncLoadTask {
+
+		public AsyncLoadImage() {
+			super();
+		}
+
+		@Override
+		protected Bitmap loadBitmap(Object... params) {
+			String url = (String) params[0];
+			int inSampleSize = (Integer) params[2];
+			return getBitmap(url,inSampleSize);
+		}
+	}
+	
+	protected class AsyncLoadZoomImage extends AsyncLoadTask {
 		
 		public AsyncLoadZoomImage() {
-			isCancel = false;
-			defalutImageRid = 0;
-		}
-
-		@Override
-		protected Bitmap doInBackground(Object... params) {
-			Bitmap bitmap = null;
-			if (!isCancel) {
-				String url = (String) params[0];
-				defalutImageRid = (Integer) params[1];
-				int reqWidth = (Integer) params[2];
-				int reqHeight = (Integer) params[3];
-				bitmap = getBitmap(url, reqWidth, reqHeight);
-			}
-			return bitmap;
-		}
-
-		@Override
-		protected void onCancelled() {
-			isCancel = true;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			setImageBitmap(null);
-			if (!isCancel && result != null) {
-				setImageBitmap((Bitmap) result);
-			} else {
-				setImageResource(defalutImageRid);
-			}
+			super();
+		}
+
+		@Override
+		protected Bitmap loadBitmap(Object... params) {
+			String url = (String) params[0];
+			int reqWidth = (Integer) params[2];
+			int reqHeight = (Integer) params[3];
+			return getBitmap(url, reqWidth, reqHeight);
 		}
 	}
 
